When the first cleaning update already says the robot is paused, the paused view appears after a short delay, even if the robot has moved on meanwhile. It then covers the newer view. A newer update should win, so the screen matches the robot.

When a paused update arrives with no earlier motion state, `handleCleanInfo` calls `showWorkMode` and then posts a `Runnable` that calls `resumeMode` 200 ms later. Nothing keeps a reference to that `Runnable`, so nothing can withdraw it. It captures the `cleanInfo` it was created from and calls `resumeMode` whatever has happened since. The cause is a delayed view change that outlives the state it was decided on.

Take a first update that is paused with type "spot", and 100 ms later a call in which `getRobotState()` is `SELECTING`. Today that call runs `selectMode` and returns, and at 200 ms the old `Runnable` still calls `resumeMode` for spot on top of the mode selection. With the change, the second call withdraws the pending switch before `selectMode`, so the selection stays. A working update inside the same window is probably the worse case: the paused view would land after the work animation, and repeated working updates probably would not redraw it.

I keep the pending `Runnable` in a field and remove it from `centerView` at the start of every call that gets past the offline, error, upgrading and relocating check. Testing `lastMotionState` inside `run` would be smaller, but the selecting path returns without touching that value, so a stale "pause" would still pass. Cancelling also covers every later branch at once. In the four excluded states the method still does nothing, so a pending switch runs there as it does now.

A second paused update within the delay loses nothing: `lastMotionState` is normally set by then, so that update calls `resumeMode` directly. The `Runnable` clears the field when it runs, so a finished switch is not cancelled later. The method comment has to mention the cancelling. A test should pin down that a lone paused update still reaches `resumeMode` after 200 ms, and that paused followed by selecting within the delay never does.

@@ -158,11 +158,22 @@
     protected String lastCleanType;
 
     /**
-     * Does nothing while the host reports offline, error, upgrading or relocating; in selecting it
+     * Delayed switch to the paused view that has not run yet, or null when none is waiting.
+     */
+    protected Runnable pendingPauseSwitch;
+
+    /**
+     * Does nothing while the host reports offline, error, upgrading or relocating. Otherwise it
+     * first drops a paused-view switch still waiting from an earlier update; in selecting it then
      * only redraws the chosen mode.
      */
     protected void handleCleanInfo() {
         if (view.getRobotState() != CleanStep.OFFLINE && view.getRobotState() != CleanStep.ERROR && view.getRobotState() != CleanStep.UPGRADING && view.getRobotState() != CleanStep.RELOCATING) {
+            // The waiting switch belongs to an older update and must not cover what is drawn below.
+            if (pendingPauseSwitch != null) {
+                centerView.removeCallbacks(pendingPauseSwitch);
+                pendingPauseSwitch = null;
+            }
             if (view.getRobotState() == CleanStep.SELECTING) {
                 centerView.selectMode(view.getMode());
                 return;
@@ -196,12 +207,14 @@
                             centerView.resumeMode(getCleanModeIndex(cleanInfo.getCleanState().getType()));
                         else { // no earlier motion state: show the work mode first, then switch after a short delay
                             centerView.showWorkMode(getCleanModeIndex(cleanInfo.getCleanState().getType()));
-                            centerView.postDelayed(new Runnable() {
+                            pendingPauseSwitch = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingPauseSwitch = null;
                                     centerView.resumeMode(getCleanModeIndex(cleanInfo.getCleanState().getType()));
                                 }
-                            }, 200);
+                            };
+                            centerView.postDelayed(pendingPauseSwitch, 200);
                         }
                     }
                     // Recorded after rendering so that the next update compares against this one.
